The fire hydrant event can only track one broken hydrant. If it is reset with a second hydrant while the first is still broken, the first is forgotten: it stays enabled, its speed limits are never restored, and the shared icon is added to the model a second time. Resetting with any other object marks the event done even if a hydrant is still broken. Several hydrants should be able to be broken at once, each with its own icon and timer. Each should restore its surroundings when it ends, and speed limits around overlapping hydrants should come out consistently.

Right now the event keeps one FireHydrant in mHydrant, one FloatingIcon in mIcon, one timer in mTimeTick and mTimeMax, and a two-value mState. reset with a FireHydrant overwrites mHydrant, resets the icon to the new position, adds mIcon to the model's floating icons, enables the hydrant and sets the limits around it. Nothing undoes what an earlier reset did. clear() is empty, so calling it at the start of reset does not help.

That leaves a real leak. Say hydrant A breaks at time 0 and hydrant B is passed to reset at time 10. Under the present lines, mHydrant becomes B and A is never disabled. A's affected nodes stay at 1.3 and their previous nodes at 1.0. mIcon is added to the floating icons a second time. At time 40 forceEnd removes the icon once and restores only B's nodes. A stays broken for the rest of the game, and if the icon collection is a list, one copy of the icon probably stays on screen. Resetting the same hydrant twice has the same duplicate-icon problem. The else branch is just as harsh: any non-hydrant object sets STATE_DONE even while a hydrant is broken. The handler then probably stops updating the event, and the hydrant never recovers.

I want the event to hold a collection of broken hydrants instead of one. Each entry gets its own FloatingIcon and its own elapsed time, kept in a small private static class next to the fields. The state constants and the single-hydrant fields go away. isDone becomes "no hydrant is broken". Callers only construct the event and use the SpecialEvent methods. None of them touches the private fields, so the public surface and the constructor stay as they are.

reset with a hydrant first looks it up by identity. If it is already broken, only its timer restarts, so there is no second icon and the limits are not applied twice. If it is new, it gets a fresh icon at its position, is added to the floating icons, is enabled and joins the collection. The limits are then recomputed. reset with anything else breaks nothing and leaves running hydrants alone. If nothing was running, the event is still done at once, which matches what the old else branch gave a fresh event.

The speed limits are the hard part. The old enableAffect set each node and its previous node directly, and restored them the same way. With several hydrants, an ending hydrant cannot simply restore its nodes when another broken hydrant shares one of them. That would drop the other hydrant's limit. So whenever the set of broken hydrants changes, I restore every node around the released hydrants and around the still-broken ones. Then I set the limits again for the still-broken ones. Each recomputation then starts from restored nodes, whatever restoreSpeedLimit does internally. I think restoreSpeedLimit returns a node to its own baseline, so restoring a node that was never changed should do no harm. That still has to be checked in PathNode.

Setting limits for several hydrants also brings up an ordering problem that already exists within one hydrant. The old loop sets node to 1.3 and then its previous node to 1.0, one affected node at a time. Take affected nodes A then B, where B's previous node is A. A is set to 1.3, then B's pass sets A back to 1.0, so A ends at 1.0. If the array lists B first, A ends at 1.3. The comment promises that each affected node gets 1.3. I apply in two passes: every previous node is set to 1.0 first, then every affected node to 1.3. A then ends at 1.3 in both orders, and across hydrants as well. This is the only case where the resulting limits differ from today. It matches what the comment already says, and I update that comment to describe the two passes.

I thought about keeping one hydrant and just calling forceEnd at the start of reset when a hydrant is still broken. That fixes the leak but cuts the first hydrant's event short as soon as a second one breaks, and that would be surprising in play. A counter per node would also work, but it would mean storing each node's original limit, which PathNode already manages through restoreSpeedLimit. Rebuilding from restored nodes reuses the existing calls and needs no new state on the nodes.

update walks the collection with an Iterator so finished entries can be removed during the loop. Each entry adds deltaT to its timer. When the timer reaches TIME_BROKEN, its icon is removed from the model, the hydrant is disabled, and the entry moves into a released list. Otherwise the icon's progress becomes elapsed over TIME_BROKEN: with TIME_BROKEN at 30, an entry at 15 shows 0.5, as before. After the loop, the limits are recomputed once if anything was released, with the released hydrants passed in so their nodes are restored too. mTimeMax was always TIME_BROKEN when an event was running, so dividing by the constant keeps the same progress values.

forceEnd removes every entry's icon, disables every hydrant, empties the collection and recomputes with all of them released. That restores every node they touched. The old null check on mHydrant becomes an empty collection, which does nothing. There is one side benefit. Under the present lines, a forceEnd after a natural end runs enableAffect(false) again on the last hydrant and restores its nodes a second time. The new version has nothing left to restore.

The collection needs java.util's ArrayList, Iterator and List, imported above the project imports. I write the generic type out in full on construction rather than relying on the diamond form. The header comment describes a single hydrant and says any other object leaves the event done at once. I rewrite it to cover several hydrants, restarting on a second reset, and non-hydrant input breaking nothing.

Compare two runs under the new lines. First, A breaks at 0 and B at 10 with no shared nodes. A's icon and limits go away at 30, B's at 40, and isDone turns true only then. Second, two resets with A at 0 and 5. There is one icon, and A ends at 35 instead of leaving a stale icon behind. The recomputation touches only nodes around hydrants in the collection or just released, so nodes elsewhere on the path are left alone.

Tests should pin down several things. Two overlapping hydrants end independently, and after the first ends, the shared node still carries the second hydrant's limit. Resetting the same hydrant adds one icon and restarts the timer. A non-hydrant reset does not end a running hydrant, and on an idle event isDone is true. forceEnd restores every node and removes every icon. The affected-node ordering case gives 1.3 regardless of array order. Progress at half of TIME_BROKEN is 0.5.

@@ -1,10 +1,16 @@
 /*
- * Runs a broken-hydrant event. A reset with a FireHydrant shows an icon, enables the hydrant and
- * changes speed limits around it, and update fills the icon's progress until TIME_BROKEN passes.
- * forceEnd then removes the icon and restores the limits, and any other object leaves the event
- * done at once.
+ * Runs broken-hydrant events. A reset with a FireHydrant breaks that hydrant: it shows an icon,
+ * enables the hydrant and changes speed limits around it, and update fills the icon's progress
+ * until TIME_BROKEN passes for that hydrant, then removes its icon and restores its limits.
+ * Several hydrants can be broken at once, each on its own timer; resetting a hydrant that is
+ * already broken restarts its timer. forceEnd ends every broken hydrant, and any other object
+ * breaks nothing, so the event is done whenever no hydrant is broken.
  */
 package se.ralnora.shadowtree.lanes.model.specialevents;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.ralnora.shadowtree.lanes.Session;
 import se.ralnora.shadowtree.lanes.model.GameModel;
@@ -15,20 +21,26 @@
 
 public class FireHydrantEvent implements SpecialEvent {
 	
-	private static final int STATE_BROKEN = 0;
-	private static final int STATE_DONE = 1;
-
 	/**
 	 * Three seconds while DEV_TESTING_EVENTS is set, thirty otherwise.
 	 */
 	private static final float TIME_BROKEN = Session.DEV_TESTING_EVENTS ? 3 : 30;
 	
 	private final GameModel mModel;
-	private int mState = STATE_DONE;
-	private float mTimeTick;
-	private float mTimeMax = 0f;
-	private FireHydrant mHydrant;
-	private FloatingIcon mIcon = new FloatingIcon();
+	private final List<BrokenHydrant> mBroken = new ArrayList<BrokenHydrant>();
+
+	/**
+	 * One hydrant that is currently broken, with its own icon and elapsed time.
+	 */
+	private static class BrokenHydrant {
+		final FireHydrant hydrant;
+		final FloatingIcon icon = new FloatingIcon();
+		float timeTick;
+
+		BrokenHydrant(FireHydrant hydrant) {
+			this.hydrant = hydrant;
+		}
+	}
 
 	public FireHydrantEvent(GameModel model) {
 		mModel = model;
@@ -43,65 +55,107 @@
 	public void reset(Object hydrantObj) {
 		clear();
 		if (hydrantObj instanceof FireHydrant) {
-			mHydrant = (FireHydrant) hydrantObj;
-			mIcon.reset(ImageCache.getInstance().ICON_FIRE_HYDRANT, mHydrant.getX(), mHydrant.getY());
-			mModel.getFloatingIcons().add(mIcon);
-			enableAffect(true);
-			mTimeMax = TIME_BROKEN;
-			mTimeTick = 0;
-			mState = STATE_BROKEN;
-		} else {
-			mState = STATE_DONE;
+			FireHydrant hydrant = (FireHydrant) hydrantObj;
+			BrokenHydrant broken = findBroken(hydrant);
+			if (broken == null) {
+				broken = new BrokenHydrant(hydrant);
+				broken.icon.reset(ImageCache.getInstance().ICON_FIRE_HYDRANT, hydrant.getX(), hydrant.getY());
+				mModel.getFloatingIcons().add(broken.icon);
+				hydrant.setEnabled(true);
+				mBroken.add(broken);
+				refreshAffect(null);
+			}
+			broken.timeTick = 0;
 		}
 	}
 	
+	private BrokenHydrant findBroken(FireHydrant hydrant) {
+		for (int i = 0; i < mBroken.size(); i++) {
+			if (mBroken.get(i).hydrant == hydrant) {
+				return mBroken.get(i);
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * When on, each affected node gets limit 1.3 and its previous node 1.0; when off, both are
-	 * restored. Every affected node must have a previous node.
+	 * Restores the limits around every released and every broken hydrant, then sets them again for
+	 * the broken ones: each previous node gets limit 1.0 first and each affected node 1.3 after, so
+	 * an affected node keeps 1.3 even when it is also the previous node of another affected node.
+	 * Every affected node must have a previous node.
 	 */
-	private void enableAffect(boolean affect) {
-		mHydrant.setEnabled(affect);
-		PathNode[] nodes = mHydrant.getAffectedNodes();
+	private void refreshAffect(List<BrokenHydrant> released) {
+		if (released != null) {
+			for (int i = 0; i < released.size(); i++) {
+				restoreAffect(released.get(i).hydrant);
+			}
+		}
+		for (int i = 0; i < mBroken.size(); i++) {
+			restoreAffect(mBroken.get(i).hydrant);
+		}
+		for (int i = 0; i < mBroken.size(); i++) {
+			PathNode[] nodes = mBroken.get(i).hydrant.getAffectedNodes();
+			for (int j = 0; j < nodes.length; j++) {
+				nodes[j].getPreviousNode().setSpeedLimit(1.0f);
+			}
+		}
+		for (int i = 0; i < mBroken.size(); i++) {
+			PathNode[] nodes = mBroken.get(i).hydrant.getAffectedNodes();
+			for (int j = 0; j < nodes.length; j++) {
+				nodes[j].setSpeedLimit(1.3f);
+			}
+		}
+	}
+
+	private void restoreAffect(FireHydrant hydrant) {
+		PathNode[] nodes = hydrant.getAffectedNodes();
 		for (int i = 0; i < nodes.length; i++) {
 			PathNode node = nodes[i];
-			if (affect) {
-				node.setSpeedLimit(1.3f);
-				node.getPreviousNode().setSpeedLimit(1.0f);
-			} else {
-				node.restoreSpeedLimit();
-				node.getPreviousNode().restoreSpeedLimit();
-			}
+			node.restoreSpeedLimit();
+			node.getPreviousNode().restoreSpeedLimit();
 		}
 	}
 
 	@Override
 	public void update(float deltaT) {
-		switch (mState) {
-			case STATE_BROKEN:
-				mTimeTick += deltaT;
-				if (mTimeTick >= mTimeMax) {
-					forceEnd();
-				} else {
-					// Progress is elapsed time over the total; for example, 15 of 30 seconds gives
-					// 0.5.
-					mIcon.setProgress(mTimeTick / mTimeMax);
+		List<BrokenHydrant> released = null;
+		Iterator<BrokenHydrant> it = mBroken.iterator();
+		while (it.hasNext()) {
+			BrokenHydrant broken = it.next();
+			broken.timeTick += deltaT;
+			if (broken.timeTick >= TIME_BROKEN) {
+				mModel.getFloatingIcons().remove(broken.icon);
+				broken.hydrant.setEnabled(false);
+				it.remove();
+				if (released == null) {
+					released = new ArrayList<BrokenHydrant>();
 				}
-			break;
+				released.add(broken);
+			} else {
+				// Progress is elapsed time over the total; for example, 15 of 30 seconds gives
+				// 0.5.
+				broken.icon.setProgress(broken.timeTick / TIME_BROKEN);
+			}
+		}
+		if (released != null) {
+			refreshAffect(released);
 		}
 	}
 
 	@Override
 	public boolean isDone() {
-		return mState == STATE_DONE;
+		return mBroken.isEmpty();
 	}
 
 	@Override
 	public void forceEnd() {
-		mModel.getFloatingIcons().remove(mIcon);
-		// Without a hydrant from a reset there are no speed limits to restore.
-		if (mHydrant != null) {
-			enableAffect(false);
+		// With no broken hydrant there are no icons to remove and no speed limits to restore.
+		for (int i = 0; i < mBroken.size(); i++) {
+			mModel.getFloatingIcons().remove(mBroken.get(i).icon);
+			mBroken.get(i).hydrant.setEnabled(false);
 		}
-		mState = STATE_DONE;
+		List<BrokenHydrant> released = new ArrayList<BrokenHydrant>(mBroken);
+		mBroken.clear();
+		refreshAffect(released);
 	}
 }
